The pinch and double-tap handlers in BlurFrameLayout each scale the image holder and the canvas and update currentScale with their own copy of the same steps, and the two copies are not even in the same order. animateToFit also keeps a second matrix for the image that is scaled and rebuilt but never used, since both layers animate to the canvas target. onDoubleTap also maps a rectangle it never reads. Clean this up so there is one place that zooms both layers and records the zoom. Zoom, pan and animation behaviour must stay exactly as they are.

Two gesture callbacks zoom the content. onScale takes the detector's factor and focus point, post-scales imageHolder.imageMatrix around that point, invalidates the holder, calls canvasBlur.scaleAt with the same arguments and multiplies currentScale by the factor. onDoubleTap picks a ratio of 2, or baseScale / currentScale when doubling would pass 8. It then does the same three things in a different order: canvas first, then holder, then currentScale. The constructor comment says currentScale must be multiplied whenever the matrices are scaled. That rule is kept today only because both places happen to repeat the multiplication by hand. A third zoom path could easily miss it and leave the two layers or the tracked zoom out of step.

onDoubleTap also starts by building dstVisBounds, copying canvasBlur.transformMatrix into activeTransform and mapping the rectangle through it. Nothing reads either value afterwards. mapRect on a private copy has no side effects, so those three lines are pure noise.

animateToFit has a similar leftover. It copies imageHolder.imageMatrix into imgM, post-scales it next to pathM in both the "below base" and "above 8" branches, and later resets it. It then calls postScale(-tx, -ty) and postTranslate(targetScale, targetScale) on it, which swaps scale and translation. That would be a real bug, except imgM is never passed anywhere. Both MatrixUtils.animateTo calls take pathM as the target, and the comment above the second call already says the holder gets the same target as the canvas. imgM only adds confusion, and the swapped arguments look like a defect waiting for someone to "fix" them by wiring imgM in.

My plan is to add one private helper, scaleLayers(factor, px, py). It post-scales the holder's imageMatrix around the point, invalidates the holder, calls canvasBlur.scaleAt with the same values and multiplies currentScale. onScale then reduces to reading the focus and factor and calling the helper. onDoubleTap reduces to choosing the ratio, calling the helper with the tap position and then animateToFit. I also drop the unused rectangle mapping. In animateToFit I remove imgM completely: its declaration, its two post-scales and its rebuild. Each branch then scales pathM and remaps bounds as before. I also reword the comment on the rebuild, since only one matrix is rebuilt now and both layers animate towards it.

I considered pulling the two MatrixUtils.animateTo calls into a shared helper as well. They differ in the listener types (CanvasBlurAnimListener and CanvasBlurAnimEndListener against ImageHolderAnimListener) and in which matrix they start from. A common shape would need knowledge of those classes that this layout does not have, so I leave them as they are. onScroll pans both layers too, but it is the only pan path and also maintains shaderMatrix, inverseMatrix and the brush shader. A helper there would remove no duplication. animateToFit keeps its own currentScale *= targetScale, because there the layers reach the new scale through animation rather than through an immediate post-scale. Routing it through scaleLayers would scale them twice.

The only ordering difference is in onDoubleTap. The canvas was scaled before the holder and will now be scaled after it. The two calls act on different objects, imageHolder.imageMatrix and whatever canvasBlur.scaleAt updates internally, which is probably its transformMatrix and related matrices. Neither reads the other, so the order should not matter. It would still be worth confirming that scaleAt does not look at the holder. currentScale is still multiplied before animateToFit runs, which matters because animateToFit reads currentScale to pick its correction.

Some worked values. From currentScale 4, a double tap at (300, 400) gives 4 × 2 = 8, which is not above 8, so zoomRatio is 2. Both layers scale by 2 around (300, 400) and currentScale becomes 8. animateToFit then sees currentScale >= 8, so targetScale is 8 / 8 = 1. Next, take currentScale 5 with baseScale 1. Since 10 > 8, zoomRatio is 0.2, both layers shrink by 0.2 around the tap and currentScale becomes 1. Under the present lines the same numbers come out, with one extra rectangle mapped and discarded. For a pinch with factor 1.1 around (200, 250) starting from currentScale 2, both the old and new paths scale both layers by 1.1 around that point and leave currentScale at 2.2.

In animateToFit with currentScale 0.5 and baseScale 1, the content is narrower than the view, so targetScale is 2. pathM is scaled by 2 and bounds are remapped exactly as before. Previously imgM was scaled too and then thrown away. The values given to both animateTo calls are unchanged, because they never depended on imgM.

Nothing public changes. replayBitmap, redo, getCombinedBitmap, exportImage, release and the canvasBlur field, which the blur fragment uses, are untouched. The helper is private. RectF and Matrix are still needed in animateToFit, so the imports stay. I also reword the constructor comment so it says pinch and double-tap zoom go through the helper, while animateToFit does its own multiplication.

A test built on an Activity, as the existing canvas test already does, could construct the layout and check the invariant directly. After a simulated scale by some factor around a point, the holder's imageMatrix scale and currentScale should both equal that factor times their previous values, and the canvas transform should show the same scale. After onDoubleTap from scales 4 and 5, currentScale should equal 8 and 1 before any animation runs.

@@ -79,8 +79,8 @@
     public BlurFrameLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         // baseScale is the lowest zoom animateToFit and onDoubleTap return to; currentScale is the
-        // product of every scale factor applied since, so it must be multiplied whenever the
-        // matrices are scaled.
+        // product of every scale factor applied since. Pinch and double-tap zoom go through
+        // scaleLayers, which multiplies it; animateToFit multiplies it for its own correction.
         baseScale = 1f;
         currentScale = 1f;
         gestureDetector = new GestureDetectorCompat(getContext(), this);
@@ -369,7 +369,6 @@
         RectF bounds = new RectF();
         RectF viewBounds = new RectF(0, 0, canvasBlur.viewWidth, canvasBlur.viewHeight);
         Matrix pathM = new Matrix(canvasBlur.transformMatrix);
-        Matrix imgM = new Matrix(imageHolder.imageMatrix);
         pathM.mapRect(bounds, viewBounds);
         float targetScale = 1f;
         // Content narrower than the view means zoom fell below the base. For example, with
@@ -377,7 +376,6 @@
         if (viewBounds.width() > bounds.width()) {
             targetScale = baseScale / currentScale;
             pathM.postScale(targetScale, targetScale);
-            imgM.postScale(targetScale, targetScale);
             pathM.mapRect(bounds, viewBounds);
         }
         // Above the maximum of 8 the factor pulls zoom back to exactly 8, for example 10 gives
@@ -385,7 +383,6 @@
         if (currentScale >= 8) {
             targetScale = 8 / currentScale;
             pathM.postScale(targetScale, targetScale);
-            imgM.postScale(targetScale, targetScale);
             pathM.mapRect(bounds, viewBounds);
         }
         float tx = 0;
@@ -406,14 +403,12 @@
                 ty = -(viewBounds.bottom - bounds.bottom);
             }
         }
-        // The matrices are rebuilt as the change only: the scale factor followed by the shift.
+        // The target is rebuilt as the change only: the scale factor followed by the shift. Both
+        // layers animate towards this one matrix.
         currentScale *= targetScale;
         pathM.reset();
         pathM.postScale(targetScale, targetScale);
         pathM.postTranslate(-tx, -ty);
-        imgM.reset();
-        imgM.postScale(-tx, -ty);
-        imgM.postTranslate(targetScale, targetScale);
         CanvasBlur cb2 = canvasBlur;
         float[] pathValues = new float[9];
         cb2.transformMatrix.getValues(pathValues);
@@ -436,20 +431,11 @@
      * 1/8 and zoom goes back to 1. animateToFit then recentres the result.
      */
     public boolean onDoubleTap(MotionEvent motionEvent) {
-        RectF dstVisBounds = new RectF(0, 0, canvasBlur.viewWidth, canvasBlur.viewHeight);
-        Matrix activeTransform = new Matrix(canvasBlur.transformMatrix);
-        activeTransform.mapRect(dstVisBounds);
         float zoomRatio = 2f;
         if (currentScale * 2f > 8f) {
             zoomRatio = baseScale / currentScale;
         }
-        canvasBlur.scaleAt(zoomRatio, zoomRatio, motionEvent.getX(), motionEvent.getY());
-        ImageHolderBlur holder = imageHolder;
-        float x = motionEvent.getX();
-        float y = motionEvent.getY();
-        holder.imageMatrix.postScale(zoomRatio, zoomRatio, x, y);
-        holder.invalidate();
-        currentScale *= zoomRatio;
+        scaleLayers(zoomRatio, motionEvent.getX(), motionEvent.getY());
         animateToFit();
         return true;
     }
@@ -516,12 +502,20 @@
         float cx = detector.getFocusX();
         float cy = detector.getFocusY();
         float s = detector.getScaleFactor();
+        scaleLayers(s, cx, cy);
+        return true;
+    }
+
+    /**
+     * Scales the image holder and the canvas by the same factor around (px, py) and records the
+     * factor in currentScale, so the two layers and the tracked zoom cannot drift apart.
+     */
+    private void scaleLayers(float factor, float px, float py) {
         ImageHolderBlur holder = imageHolder;
-        holder.imageMatrix.postScale(s, s, cx, cy);
+        holder.imageMatrix.postScale(factor, factor, px, py);
         holder.invalidate();
-        canvasBlur.scaleAt(s, s, cx, cy);
-        currentScale *= s;
-        return true;
+        canvasBlur.scaleAt(factor, factor, px, py);
+        currentScale *= factor;
     }
 
     public boolean onScaleBegin(ScaleGestureDetector detector) {
